The persistence driver only ever exercises one fixed case. The file name is hard-coded in two places, and the attribute data is written by hand. Each group's count is a literal typed separately from the attributes that follow it, so adding or removing an attribute without also fixing the count silently corrupts the file. I want the driver to take the target file as an optional command-line argument and to accept other attribute sets. The count written for each group should always match the attributes written. Running it with no arguments must still write and read back exactly what it does today.

Today the constructor opens a FileOutputStream on the literal "test.txt" and writes two groups. It writes the first count with `ados.writeInt( 2 )`, then sets and writes the two parent attributes on the reused AttributeData. It then writes another `ados.writeInt( 2 )` followed by the two child attributes. After closing, it opens a FileInputStream on the same literal again and hands the stream to `new TestChild( adis )`. The header comment says the TestParent constructor reads the first group and TestChild reads the second, each as a count followed by that many attributes.

The awkwardness is that the count and the attributes are two independent pieces of hand-written code. Suppose someone adds a third parent attribute by copying the setAttribute/writeAttribute pair and forgets the count. The stream then holds 2, three attributes, 2, two attributes. The reader takes the count of 2 and reads two attributes. It then probably tries to read the start of the third attribute as the child group's count, and everything after that is misread. Nothing in the write side catches this. The second weakness is that "test.txt" appears twice as a literal. The only way to try a different file, or a different attribute set, is to edit the class.

I want the data to be declared once, as tables of name/value rows, and written by one helper that derives the count from the table. A private static `writeGroup( ados, ad, attributes )` writes `attributes.length` with writeInt. It then loops, calling `ad.setAttribute( row[0], row[1] )` and `ados.writeAttribute( ad )` for each row. That keeps the reuse of a single AttributeData, so the existing comment about setAttribute replacing the name and value stays true. The two hand-written blocks in the constructor become two calls to writeGroup, one for the parent table and one for the child table. The comment explaining that the second group is read by TestChild stays attached to the second call.

For the file name, the no-argument constructor delegates to a one-argument constructor taking the file name. That in turn delegates to a three-argument constructor taking the file name and both tables. The defaults live in constants: a public DEFAULT_FILE_NAME of "test.txt" and two private tables holding exactly the four name/value pairs written today, in the same order. Both the FileOutputStream and the FileInputStream use the fileName parameter, so write and read can no longer point at different files. The `main` method passes `args[ 0 ]` when there is at least one argument and otherwise calls `new Driver()`. The test in the program calls `Driver.main( new String[ 0 ] )`, so it takes the no-argument branch and sees the same behaviour as now.

I considered a simpler fix: keep the hand-written writes and only replace the literal 2 with a computed value. But there is nothing to compute it from until the data is in a table. Once the data is in a table, the helper loop falls out naturally. I also considered making the tables public and mutable fields. Passing them through the constructor is cleaner, keeps the defaults private, and lets another caller supply its own sets without touching shared state.

A table row with fewer than a name and a value would make writeGroup fail part-way, after the count has already been written. That would leave a half-written group on disk. So the three-argument constructor first runs a `checkGroup` over both tables and throws IllegalArgumentException naming the bad row index and its entry count. It does this before the FileOutputStream is created, so a bad table never truncates an existing file. This exception is unchecked and is not caught by the existing IOException handlers. That is intentional, because it is a programming error in the caller's data rather than an I/O failure. The default tables always pass the check, so the no-argument path cannot hit it.

Empty groups are a legitimate edge case. A table of length zero makes writeGroup write a count of 0 and no attributes. The reader then probably reads zero attributes for that group and moves on, which is consistent with the count-then-attributes format. I am not adding a guard against null tables. A null table fails with a NullPointerException in checkGroup before any file is opened, which is an acceptable outcome for a test driver.

The stored format does not change. With the defaults, the bytes written are: the int 2, ParentAttributeOne/parentAttributeOne, ParentAttributeTwo/parentAttributeTwo, the int 2, ChildAttributeOne/childAttributeOne, ChildAttributeTwo/childAttributeTwo. That is the same sequence the current lines produce, through the same writeInt and writeAttribute calls. Running with the argument "out.dat" writes that same sequence to out.dat and reads it back from out.dat, leaving test.txt untouched. Passing a parent table of three rows writes a count of 3 followed by three attributes, where the present code would need a matching manual edit of the count.

The header comment has to be updated. It currently says the attributes go to test.txt, which becomes only the default. I will say the file is test.txt unless another name is given, and that each count is taken from the length of its group's table. The remainder of the comment, about TestParent reading the first group and TestChild's processAttribute passing parent names up, stays accurate because the read side is unchanged apart from the file name. The comment on close flushing the BufferedOutputStream also still holds.

A test should pin down several things. Calling main with an empty array still produces a test.txt that TestChild reads without error. Calling the three-argument constructor with a three-row parent table and a one-row child table round-trips without the reader going out of step. A row with one or three entries raises IllegalArgumentException, and no file of the given name is created, because the check runs before the output stream is opened.

@@ -1,6 +1,7 @@
 /*
- * Writes two counted groups of string attributes to test.txt, then reads them back through
- * TestChild. Each group is a count followed by that many attributes. The TestParent constructor
+ * Writes two counted groups of string attributes to a file (test.txt unless another name is
+ * given), then reads them back through TestChild. Each group is a count followed by that many
+ * attributes; the count is taken from the length of the group's table. The TestParent constructor
  * reads the first group and the TestChild constructor then reads the second. In both reads,
  * TestChild's processAttribute handles each attribute, passing parent names up to TestParent.
  */
@@ -22,36 +23,61 @@
  */
 public class Driver
 {
+    /** File used when no name is given. */
+    public static final String DEFAULT_FILE_NAME = "test.txt";
+
+    /** Name/value pairs of the first group, read by the TestParent constructor. */
+    private static final String[][] DEFAULT_PARENT_ATTRIBUTES =
+    {
+        { "ParentAttributeOne", "parentAttributeOne" },
+        { "ParentAttributeTwo", "parentAttributeTwo" }
+    };
+
+    /** Name/value pairs of the second group, read by the TestChild constructor. */
+    private static final String[][] DEFAULT_CHILD_ATTRIBUTES =
+    {
+        { "ChildAttributeOne", "childAttributeOne" },
+        { "ChildAttributeTwo", "childAttributeTwo" }
+    };
+
     public Driver()
     {
+        this( DEFAULT_FILE_NAME );
+    }
+
+    public Driver( String fileName )
+    {
+        this( fileName, DEFAULT_PARENT_ATTRIBUTES, DEFAULT_CHILD_ATTRIBUTES );
+    }
+
+    /**
+     * Writes the two groups to fileName and reads them back through TestChild.
+     * Each row of a table is one name/value pair.
+     */
+    public Driver( String fileName, String[][] parentAttributes, String[][] childAttributes )
+    {
+        // Check both tables before the file is touched, so a bad row never leaves half a group
+        // on disk.
+        checkGroup( parentAttributes );
+        checkGroup( childAttributes );
+
         // dump out some attributes to a file
         try
         {
-            FileOutputStream    fos = new FileOutputStream( "test.txt" );
+            FileOutputStream    fos = new FileOutputStream( fileName );
             AttributeDataOutputStream   ados =
                                         new AttributeDataOutputStream( new BufferedOutputStream( fos ) );
             // One AttributeData is reused; each setAttribute replaces the name and value before
             // the next writeAttribute.
             AttributeData       ad = new AttributeData();
 
-            // The count of 2 tells readAttributes how many attributes to read in the first group.
-            ados.writeInt( 2 );
-
-            ad.setAttribute( "ParentAttributeOne", "parentAttributeOne" );
-            ados.writeAttribute( ad );
-
-            ad.setAttribute( "ParentAttributeTwo", "parentAttributeTwo" );
-            ados.writeAttribute( ad );
+            // Each group's count comes from its table, so it always matches the attributes written.
+            // The TestParent constructor reads the first group.
+            writeGroup( ados, ad, parentAttributes );
 
             // This group is read by TestChild, because the TestParent constructor has already read
             // the first one.
-            ados.writeInt( 2 );
-
-            ad.setAttribute( "ChildAttributeOne", "childAttributeOne" );
-            ados.writeAttribute( ad );
-
-            ad.setAttribute( "ChildAttributeTwo", "childAttributeTwo" );
-            ados.writeAttribute( ad );
+            writeGroup( ados, ad, childAttributes );
 
             // Closing flushes the BufferedOutputStream, so the whole file is on disk before it is
             // opened again.
@@ -68,7 +94,7 @@
         // open the file for read back
         try
         {
-            FileInputStream fis = new FileInputStream( "test.txt" );
+            FileInputStream fis = new FileInputStream( fileName );
             adis = new AttributeDataInputStream( new BufferedInputStream( fis ) );
         }
         catch( IOException ioe )
@@ -90,8 +116,45 @@
         }
     }
 
+    /**
+     * Rejects a table with a row that is not exactly one name and one value.
+     */
+    private static void checkGroup( String[][] attributes )
+    {
+        for ( int i = 0; i < attributes.length; i++ )
+        {
+            if ( attributes[ i ].length != 2 )
+            {
+                throw new IllegalArgumentException( "Attribute row " + i + " has "
+                                                    + attributes[ i ].length + " entries, expected 2" );
+            }
+        }
+    }
+
+    /**
+     * Writes the count of a group followed by each of its attributes, reusing ad for every one.
+     */
+    private static void writeGroup( AttributeDataOutputStream ados, AttributeData ad,
+                                    String[][] attributes ) throws IOException
+    {
+        ados.writeInt( attributes.length );
+
+        for ( int i = 0; i < attributes.length; i++ )
+        {
+            ad.setAttribute( attributes[ i ][ 0 ], attributes[ i ][ 1 ] );
+            ados.writeAttribute( ad );
+        }
+    }
+
     public static void main(String[] args)
     {
-        new Driver();
+        if ( args.length > 0 )
+        {
+            new Driver( args[ 0 ] );
+        }
+        else
+        {
+            new Driver();
+        }
     }
 }
